A customer can type a coupon code and tick the terms box, then press confirm without ever pressing the coupon submit button. The order then goes out with no coupon, and nothing tells them. Before the order is sent, the customer should be told that the typed code has not been applied. They should be able to apply it, or to place the order without it.

The coupon only reaches the server through preferences. When confirm_order is pressed with the terms box ticked, the click handler calls insertOrder straight away. Probably insertOrder fills the couponcode property from the "coupon_code" preference, not from the text field. A code is written to that preference only when the server accepts it, in the success branch of checkCouponValid. So any text still sitting in jcoupon when confirm is pressed is thrown away without a word. Take a customer who types "SAVE10" and goes straight to confirm. They expect a discount, but the request carries whatever the preference holds, which is most likely "". They only find out later.

The field's enabled state already tells me whether the code is applied. Probably the field is disabled in two places: in onCreate when a saved code is restored, and in checkCouponValid after the server accepts a code. The remove button probably enables it again and clears both the text and the preference. So if jcoupon is enabled and holds non-blank text, that text has not been checked and will not be sent. I can use this condition at the point of confirmation. I don't need any new state field that would have to be kept in step with those three places.

I could apply the coupon silently inside the confirm path, but I would rather not. checkCouponValid is asynchronous and has its own progress dialog. On success it saves the code and locks the field, and on failure it shows the server's message. Chaining insertOrder onto its success would change that method for every caller. It would also hide from the customer that a check failed. So I ask instead, with a small AlertDialog. "Apply" runs the usual checkCouponValid, and the customer presses confirm again once the field is locked as applied. "Continue without coupon" calls insertOrder, exactly as a direct confirm does today. AlertDialog is already imported. The button listeners need DialogInterface, so I have to add that import.

Edge cases. If the field shows "SAVE10 (applied)", it is disabled, so confirm goes straight to insertOrder as now and no dialog appears. If the field holds only spaces, I trim before the check, so confirm sends the order directly. Sending blank text for a coupon check would be pointless anyway. If the terms box is not ticked, the terms dialog still appears first and the coupon check never runs. That keeps the order of the prompts simple. The comment on the confirm branch stays true, because the order is still sent only while the terms box is ticked.

Tests should pin three cases. First, with text typed but not applied and the box ticked, confirm shows the dialog and sends no request until a button is chosen. Second, "Continue without coupon" sends an order whose couponcode is the preference value. Third, with the field disabled after an applied code, confirm goes straight to the order request with no dialog, as it does today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -342,7 +343,13 @@
                 // The order is sent only while the terms box is ticked; otherwise the terms dialog
                 // appears, and closing it does not tick the box.
                 if (jterms_box.isChecked()) {
-                    insertOrder();
+                    // A code typed into the field but never checked is not in preferences, so
+                    // insertOrder would send the order without it; ask before dropping it.
+                    if (jcoupon.isEnabled() && !TextUtils.isEmpty(jcoupon.getText().toString().trim())) {
+                        showUnappliedCouponDialog();
+                    } else {
+                        insertOrder();
+                    }
                 } else {
                     showTermConditionDialog();
                 }
@@ -640,6 +647,30 @@
     }
 
     /**
+     * Offered when confirming with text left in the coupon field that was never checked. Apply
+     * runs the normal coupon check, so the user confirms again once it succeeds; continuing sends
+     * the order with whatever the coupon preference holds, as a direct confirm does.
+     */
+    private void showUnappliedCouponDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Coupon not applied")
+                .setMessage("The coupon code you entered has not been applied. Apply it before placing the order?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCouponValid();
+                    }
+                })
+                .setNegativeButton("Continue without coupon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the typed code and cat_id to CouponCode_Return_Discount_by_CatId. On success the code
      * is saved to preferences, which is what makes insertOrder send it, and the field is locked
      * behind the remove button. On failure only the server's Message is shown, and nothing is
